Observers of getDeviceEvents never learn about a device event that was fetched with fetchDeviceEventSuspend, because it only lands in storage, so they keep showing an older state. A successful fetch should reach them too, and isPlaySoundSupported should then reflect the fetched device. Failed fetches must still throw.

fetchDeviceEventSuspend asks the service for the current event, maps it with toDeviceEventModel and hands it to deviceEventStorage.replaceOrInsert, and nothing more happens. Someone collecting getDeviceEventStorage for that device can see the fresh value, but the BehaviorSubject is never told. The file's header comment says so openly: subject subscribers do not see fetched events. The two ways of observing a device can therefore disagree after a refresh. A write through createStateSuspend does not have this problem, since its successful result goes to both places.

I want the fetch to take the same route, by passing the mapped event to emitDeviceEvent. That function should already do the replace-or-insert by deviceUID followed by the push to the subject, so the fetch no longer needs its own copy of the storage predicate. The alternative is to keep the replaceOrInsert call and add an onNext after it, but then the order of storage before subject would have to be kept right in two places. The signature stays as it is, which matters because the class is bound in dependency injection as DeviceControlSystemRepository.

Take a device "A" whose last published event has findMySound true, and a fetch that returns false. Today storage gets the new event while subscribers receive nothing, and isPlaySoundSupported probably still answers true because it reads the subject's value. Afterwards subscribers receive the fetched event and isPlaySoundSupported answers false. If the service call throws, the exception leaves withContext before anything is stored or emitted, both now and afterwards, so subscribers never get an error event from a fetch.

Two consequences need care. The emission happens inside withContext(dispatcherProvider.io()), so a subscriber that touches views needs observeOn, which it probably has already because other emissions can come from background work. Also, a subscriber that answers every event by fetching again would now loop, and callers still have to be checked for that. A test should subscribe to getDeviceEvents, run a fetch and expect exactly one event, equal to the one in storage. A second test should make the service throw and expect the exception to propagate with no emission.

@@ -4,9 +4,9 @@
  * Suspend writes go through createStateSuspend, which on success saves the event by deviceUID and
  * pushes it to a BehaviorSubject; on failure it returns an event built from ErrorDTO instead of
  * throwing. Readers can observe that subject, collect the storage Flow for one device, or read a
- * single stored value. fetchDeviceEventSuspend updates the storage only, so subject subscribers do
- * not see fetched events. The Rx methods createState, createAction and pollActionStatus return
- * streams and do not touch the storage.
+ * single stored value. fetchDeviceEventSuspend stores the fetched event and pushes it to the same
+ * subject, so subscribers see it too. The Rx methods createState, createAction and pollActionStatus
+ * return streams and do not touch the storage.
  */
 package com.ixvoza.smartlife.devicedetails.devicecontrolsystem
 
@@ -134,15 +134,15 @@
 
     /**
      * Runs on the io dispatcher and lets network or mapping errors propagate to the caller, unlike
-     * createStateSuspend.
+     * createStateSuspend. A fetched event is stored and then pushed to getDeviceEvents subscribers
+     * on that dispatcher, so isPlaySoundSupported reflects the fetched device afterwards. A failed
+     * fetch stores and emits nothing.
      */
     override suspend fun fetchDeviceEventSuspend(deviceId: String) {
         withContext(dispatcherProvider.io()) {
-            deviceControlSystemService.getDeviceEventSuspend(deviceId).toDeviceEventModel().also {
-                deviceEventStorage.replaceOrInsert(it) { deviceEvent ->
-                    deviceEvent.deviceUID == it.deviceUID
-                }
-            }
+            val deviceEvent =
+                deviceControlSystemService.getDeviceEventSuspend(deviceId).toDeviceEventModel()
+            emitDeviceEvent(deviceEvent)
         }
     }
 
